When a name search comes back with an error status, the friend search screen is left exactly as it was before the reply. The progress layout is probably still showing from when the query was sent, so it never goes away. Any list underneath belongs to an older query.

Wanted: an error reply should settle the screen. The progress indicator should go away and the user should see a definite state. Callers should also be able to choose, when they create the handler, that an error clears the old results and shows the empty screen instead. The existing way of creating the handler should keep the results that are already held.

Today onResult first drops any reply whose request_id is not the current activity.lastQuery. It then checks ApiClient.isStatusNg(result) and simply returns. The comment above that check says an error status leaves the current results and layout unchanged, and the code does exactly that. Only the success path touches progressLayout, emptyLayout, resultList and resultCountText. That path hides the progress layout and then shows either the empty layout or the list with its count line.

The weakness is the error path. The text watcher that stores each request's id in lastQuery probably also makes the progress layout visible when it sends the query, since the success path always hides it again. If that is so, an error reply leaves the progress layout on screen indefinitely. Whatever list is under it belongs to the previous query, so the user sees neither a result nor an empty state.

I want an error reply to always end in a settled screen. Whether the old results should survive is a judgement call, so I am making it an option. The existing five-argument constructor keeps the results already in activity.results. A new six-argument constructor takes a boolean, clearResultsOnError. The old constructor delegates to the new one with false, so the activity's current call compiles and behaves as before, apart from the fix that the progress layout now goes away on error. When the flag is true, the error path sets activity.results to a new empty ArrayList before showing anything. This is the same replacement the success path already does at the start of parsing.

To avoid writing the visibility switching twice, I am moving the block at the end of onResult into a private showResults method. Both the success path and the error path will call it. The method hides the progress layout first. If there are no results, it shows the empty layout, hides the list and sets the count text to GONE. Otherwise it notifies activity.adapter, hides the empty layout, shows the list and the count text, and formats friend_search_item_title_result with activity.results.size(). The only difference from today's success branches is the order of calls: progressLayout is hidden before the adapter is notified rather than after. Nothing observable depends on that order within a single UI-thread callback.

Another way would be to hide the progress layout inside the error branch and leave the rest alone. That fixes the spinner but leaves the other views as they were, possibly with a list and a count from an older state. It also does nothing for the clearing option. Routing both paths through showResults means the screen always reflects activity.results. It also means there is only one place that decides between the empty layout and the list.

One new case matters for showResults. On the success path activity.results is always a fresh list. On the error path it is whatever the activity holds, and an error can arrive for the very first query. The activity probably initialises results before any search, but I have not confirmed that. So showResults treats a null results list like an empty one and shows the empty layout rather than calling size() on null. The empty branch still does not notify the adapter, just as today's zero-result branch does not. The list is hidden there, and the next successful reply notifies it anyway.

The ordering of the checks stays as it is. A stale reply, one whose request_id differs from lastQuery, is still dropped before the status check, so the new error handling cannot disturb a newer query's screen. Malformed JSON in a successful reply is still rethrown as a RuntimeException, and the ARRAY: marker handling is untouched. The comments need mending too. The header comment says the class switches between the empty layout and the list. It should now also say that an error reply hides the progress layout and shows the held results, or clears them first when the handler is built to. The comment on the error check currently promises that nothing changes, which will no longer be true. The comment describing the zero-user and count-line cases moves with the block into showResults and mentions the no-results case.

Example one: the previous query left three users in activity.results, and the reply to the current query has an error status. Today the method returns at once. The progress layout stays as the text watcher left it, and the list of three stays behind it. With the default constructor, showResults hides the progress layout, notifies the adapter, shows the list and sets the count line from friend_search_item_title_result with 3. With clearing enabled, results becomes empty, the empty layout is shown, the list is hidden and the count text is GONE.

Example two: a successful reply whose result is ARRAY: followed by an empty JSON array. Both today and after the change, results ends up empty, the progress layout is hidden, the empty layout is shown and the count text is GONE. The success path is unchanged in effect.

Tests should cover four cases. First, an error reply with the current request_id hides the progress layout under both settings. Second, without clearing, an error reply keeps activity.results as the same list and shows the list view when it is non-empty. Third, with clearing, the same reply leaves results empty with the empty layout visible and the count text GONE. Fourth, an error reply with a stale request_id changes nothing at all, and a null results list on an error reply shows the empty layout without throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives the server reply to a name search and, if the reply answers the latest query, rebuilds
  * activity.results from a JSON array. It then switches the screen between the empty layout and the
- * result list with its count. The request_id check ties this class to FriendSearchTextWatcher,
- * which stores each request's id in activity.lastQuery.
+ * result list with its count. An error reply hides the progress layout too and shows the results
+ * already held, or clears them first when the handler is built with clearResultsOnError. The
+ * request_id check ties this class to FriendSearchTextWatcher, which stores each request's id in
+ * activity.lastQuery.
  */
 package com.priverix.feature.friend;
 
@@ -34,13 +36,23 @@
 
     final TextView             resultCountText;
 
+    // When true, an error reply empties activity.results instead of keeping the previous ones.
+    final boolean              clearResultsOnError;
+
     FriendSearchResponseHandler(FriendSearchActivity activity, LinearLayout progressLayout,
             RelativeLayout emptyLayout, ListView resultList, TextView resultCountText) {
+        this(activity, progressLayout, emptyLayout, resultList, resultCountText, false);
+    }
+
+    FriendSearchResponseHandler(FriendSearchActivity activity, LinearLayout progressLayout,
+            RelativeLayout emptyLayout, ListView resultList, TextView resultCountText,
+            boolean clearResultsOnError) {
         this.activity = activity;
         this.progressLayout = progressLayout;
         this.emptyLayout = emptyLayout;
         this.resultList = resultList;
         this.resultCountText = resultCountText;
+        this.clearResultsOnError = clearResultsOnError;
     }
 
     @Override
@@ -51,8 +63,13 @@
         if (!requestId.equals(activity.lastQuery)) {
             return;
         }
-        // An error status leaves the current results and layout unchanged.
+        // An error status stops the progress layout. The results already held stay on screen,
+        // unless the handler clears them so that a stale list is not shown for the new query.
         if (ApiClient.isStatusNg(result)) {
+            if (clearResultsOnError) {
+                activity.results = new ArrayList();
+            }
+            showResults();
             return;
         }
         // Results are replaced, not appended. Each array entry is a user JSON object.
@@ -73,17 +90,21 @@
             // Malformed JSON is rethrown as an unchecked exception.
             throw new RuntimeException(e.toString());
         }
-        // With zero users, the empty layout takes the place of the list. Otherwise the adapter is
-        // notified and the count line is filled, e.g. 3 users format
-        // friend_search_item_title_result with 3.
-        if (activity.results.size() == 0) {
-            progressLayout.setVisibility(View.INVISIBLE);
+        showResults();
+    }
+
+    // Hides the progress layout and shows what activity.results holds. With no results (none held
+    // yet, or zero users), the empty layout takes the place of the list. Otherwise the adapter is
+    // notified and the count line is filled, e.g. 3 users format
+    // friend_search_item_title_result with 3.
+    private void showResults() {
+        progressLayout.setVisibility(View.INVISIBLE);
+        if (activity.results == null || activity.results.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.INVISIBLE);
             resultCountText.setVisibility(View.GONE);
         } else {
             activity.adapter.notifyDataSetChanged();
-            progressLayout.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.INVISIBLE);
             resultList.setVisibility(View.VISIBLE);
             resultCountText.setVisibility(View.VISIBLE);
